In the date popup, moving to another month throws away the chosen day. Open it on 2024-03-12, step to April to look around, press the play button, and the popup closes without telling the caller anything. Stepping back to March does not bring the day back either.

Browsing should not cost the user their choice. The chosen day should stay until another day is tapped, and confirming should report it whichever month is on screen. When it lies outside the month on screen, the title should also name it, so the user knows what will play.

The popup keeps one set of three fields, currentYear, currentMonth and currentDay, and asks them to mean two things at once. They say which month is on screen, because the title and the next-month arrow read them, and they say which day the user wants, because the confirm branch passes them to onSelectTime. As long as the user never leaves the opening month the two meanings agree and nobody notices.

They come apart in updateCalendar. When the calendar view reports a new month, the handler overwrites the year and month and sets currentDay to 0. That zero is forced by the shared fields: keeping 12 while the month moves from March to April would silently turn 12 March into 12 April, which the user never asked for. So the reset is a sensible defence inside a model that cannot represent "showing April, wanting 12 March".

The price is paid at the play button. It tests currentDay > 0, and when that fails it only dismisses the popup. From the user's side the confirm button then behaves exactly like cancel, with no hint that the choice has gone. Going back to the original month does not help, since that is another month change and writes zero again.

Take a start string of 2024-03-12. The constructor parses 2024, 3 and 12. One step forward makes the view report 2024 and 4, so the fields become 2024, 4 and 0, the title reads 2024-04, and play closes with no callback. With the two meanings separated, the same step leaves the pick at 2024, 3, 12, moves only the shown month to 2024, 4, gives the title 2024-04 (2024-03-12), and play calls onSelectTime(2024, 3, 12).

So I split the state. shownYear and shownMonth follow the calendar view; pickedYear, pickedMonth and pickedDay follow taps on days. I rename the old pair instead of leaving currentYear and currentMonth next to new picked fields, because "current" is precisely the word that hid the confusion. All of these are private, so no caller can depend on the names. I keep plain ints, in line with todayYear and todayMonth beside them; wrapping them in small value objects would gain little for five numbers.

A smaller alternative is to remember the pick on the side and restore currentDay only when the user returns to its month. That fixes the round trip but leaves the worse half: pressing play from April would still close with nothing. Showing a message in that case would be honest, yet it makes the user navigate back for a choice already made. Reporting the pick from any month is the more useful behaviour.

It does carry a risk of surprise, because the picked day is no longer on screen when the user confirms. That is why the title has to change too. I add the picked date in brackets only when its month differs from the shown one. When they agree the title stays the bare year and month it is today, so someone who never browses sees no difference. The longer text should probably fit the title view, but I want to look at it on a narrow screen.

The title is currently built in two places, once in showTitle and once more inside updateCalendar with the same padding rule. Adding the bracketed date to both copies would invite them to drift apart, so updateCalendar calls showTitle instead. The padding moves into formatMonth, and formatDay builds on it, which keeps month 3 as 03 and month 11 as 11 and pads the day in the same manner.

selectDay needs care as well. Today it writes the tapped day's year and month into the fields that also describe the screen, without refreshing the title or the arrow. If the view ever reports a tap on a day belonging to a neighbouring month, the fields and the title disagree. With separate state, selectDay touches only the pick and then refreshes the title. With March shown and 2024-04-01 tapped, the title becomes 2024-03 (2024-04-01), which is accurate. The refresh also matters in the ordinary case: after browsing to April and tapping the 5th, the bracketed March date has to disappear. It still returns true.

The constructor fills the picked fields from the start string or from today, then copies year and month into the shown fields, so the popup opens on the month of the pick. The substring positions and parsing stay as they are, and a malformed string fails as it does now. A start string with day 00 still yields zero, meaning no pick; then the title has no brackets and play closes without a callback, as before.

In initData the calendar view receives a zero-based month and a day to preselect. Passing the raw pick there would be wrong if the shown month ever differed from it, so a small helper gives the picked day when its month is shown and 0 otherwise. Right after construction the months always match, so the view gets the same three numbers as today. The branch for an empty start string keeps its local variables, which no longer shadow anything, and its comment has to say so. The arrow's condition keeps its exact equality test, only reading the shown fields.

One thing remains to be checked in the calendar view: whether it highlights the picked day again when the user steps back to that month. I do not want to force that from inside the month-change handler, since pointing the view at a month while it is reporting one might call back into the same handler. If the highlight is not restored, the missing brackets still tell the user that the pick lies in the month on screen, and play still reports it.

For callers, the signatures stay the same. The query activity builds the popup with a time, installs an OnSelectTimeCallback and feeds month data through init, and all of that compiles unchanged. What it can notice is that onSelectTime may now arrive after browsing where nothing arrived before, and that the day may belong to a different month from the last one passed to changeMonth. It probably uses the three arguments directly, but I should confirm that it does not combine the day with a remembered month. I record this on the interface, because it is the one new thing an implementer has to know.

Tests should pin the state through the two interfaces. From 2024-03-12, a month change to 2024 and 4 followed by play must give 2024, 3, 12 once; a change back to March must restore the bare title 2024-03; a tap on 2024-04-05 while April is shown must give the title 2024-04 and report 2024, 4, 5. A start string ending in 00 must still close without a callback, and cancel must never report a day, whatever has been picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar popup for picking a playback day, starting from a given date string or
- * from today. The constructor fixes the shown year, month and day plus today's year and month, and
+ * from today. The constructor sets the shown month, the picked day and today's year and month, and
  * initData binds the views and points the calendar at that month. The calendar view reports month
- * changes and day picks through updateCalendarInterface, which rewrites the shared currentYear,
- * currentMonth and currentDay fields. The confirm button reads those fields to report the chosen
- * day.
+ * changes and day picks through updateCalendarInterface. A month change moves only shownYear and
+ * shownMonth, and a day pick replaces only pickedYear, pickedMonth and pickedDay, so browsing does
+ * not lose the pick. While the picked day lies outside the shown month, the title names it in
+ * brackets. The confirm button reports the picked day, whichever month is shown.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -34,14 +35,21 @@
 
     /**
      * Month fields here are 1-based (1–12); the calendar view takes a 0-based month, so callers
-     * subtract 1.
-     */
-    private int currentYear;
-    private int currentMonth;
-    /**
-     * Zero means no day is chosen in the shown month; confirm then closes without a callback.
-     */
-    private int currentDay;
+     * subtract 1. The shown month is the one on screen and says nothing about the picked day.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Year and month of the day that confirm reports. Only a tap on a day replaces the pick;
+     * browsing to another month leaves it alone.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    /**
+     * Zero means no day is picked, for example when the start string holds day 00; confirm then
+     * closes without a callback.
+     */
+    private int pickedDay;
     /**
      * Today's year and month are fixed at construction and decide whether the next-month arrow is
      * enabled.
@@ -59,15 +67,18 @@
         // 8–9. A shorter string throws StringIndexOutOfBoundsException, and non-digits there throw
         // NumberFormatException.
         if(!TextUtils.isEmpty(startTime)) {
-            currentYear = Integer.parseInt(startTime.substring(0, 4));
-            currentMonth = Integer.parseInt(startTime.substring(5, 7));
-            currentDay = Integer.parseInt(startTime.substring(8, 10));
-        } else {
-            currentYear = calendar.get(Calendar.YEAR);
+            pickedYear = Integer.parseInt(startTime.substring(0, 4));
+            pickedMonth = Integer.parseInt(startTime.substring(5, 7));
+            pickedDay = Integer.parseInt(startTime.substring(8, 10));
+        } else {
+            pickedYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so 1 is added to match the 1-based fields.
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            pickedMonth = calendar.get(Calendar.MONTH) + 1;
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The popup opens on the month of the picked day.
+        shownYear = pickedYear;
+        shownMonth = pickedMonth;
         calendar.setTimeInMillis(System.currentTimeMillis());
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
@@ -89,15 +100,15 @@
         if(!TextUtils.isEmpty(startTime)) {
             // The month is shifted back to 0-based for the calendar view, which also gets the
             // preselected day.
-            calendarView.setCurrentMonthItem(currentYear, currentMonth - 1, currentDay);
+            calendarView.setCurrentMonthItem(shownYear, shownMonth - 1, pickedDayInShownMonth());
             if (callback != null) {
-                callback.changeMonth(currentYear, currentMonth);
+                callback.changeMonth(shownYear, shownMonth);
             }
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // These locals shadow the fields and hold today's date, which the constructor already
-            // put in the fields when startTime is empty.
+            // These locals hold today's year and month, which the constructor already put in the
+            // shown and picked fields when startTime is empty.
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             if (callback != null) {
@@ -111,7 +122,7 @@
     private void updateNextMonth() {
         // The arrow is disabled only when the shown month equals today's month. Any other month,
         // earlier or later, leaves it enabled.
-        if(currentYear == todayYear && currentMonth == todayMonth) {
+        if(shownYear == todayYear && shownMonth == todayMonth) {
             btnNextMonth.setSelected(false);
             btnNextMonth.setClickable(false);
         } else {
@@ -133,12 +144,50 @@
 
 
     private void showTitle() {
-        // Pads single-digit months, so month 3 shows as YYYY-03 and month 11 as YYYY-11.
-        if (currentMonth < 10) {
-            currentTimeText.setText(currentYear + "-0" + currentMonth);
-        } else {
-            currentTimeText.setText(currentYear + "-" + currentMonth);
-        }
+        String title = formatMonth(shownYear, shownMonth);
+        // A pick outside the shown month is not on screen, so the title names it and the user
+        // knows what confirm will report.
+        if (hasPickedDay() && !isPickedMonthShown()) {
+            title = title + " (" + formatDay(pickedYear, pickedMonth, pickedDay) + ")";
+        }
+        currentTimeText.setText(title);
+    }
+
+    /**
+     * Pads single-digit months, so month 3 shows as YYYY-03 and month 11 as YYYY-11.
+     */
+    private String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        } else {
+            return year + "-" + month;
+        }
+    }
+
+    /**
+     * Adds the day to the month text and pads it in the same way, as in YYYY-03-05.
+     */
+    private String formatDay(int year, int month, int day) {
+        if (day < 10) {
+            return formatMonth(year, month) + "-0" + day;
+        } else {
+            return formatMonth(year, month) + "-" + day;
+        }
+    }
+
+    private boolean hasPickedDay() {
+        return pickedDay > 0;
+    }
+
+    private boolean isPickedMonthShown() {
+        return pickedYear == shownYear && pickedMonth == shownMonth;
+    }
+
+    /**
+     * The day to mark in the shown month, or zero when the picked day lies in another month.
+     */
+    private int pickedDayInShownMonth() {
+        return isPickedMonthShown() ? pickedDay : 0;
     }
 
 
@@ -160,13 +209,9 @@
                     break;
                 case R.id.bt_next_play:
                     //回放
-                    if (currentDay > 0) {
-                        dismissPopupWindow();
-                        if (callback != null) {
-                            callback.onSelectTime(currentYear, currentMonth, currentDay);
-                        }
-                    } else {
-                        dismissPopupWindow();
+                    dismissPopupWindow();
+                    if (hasPickedDay() && callback != null) {
+                        callback.onSelectTime(pickedYear, pickedMonth, pickedDay);
                     }
                     break;
                 case R.id.bt_next_play_cancel:
@@ -185,15 +230,11 @@
     private final UpdateCalendarInterface updateCalendarInterface = new UpdateCalendarInterface() {
         @Override
         public void updateCalendar(int currentYear, int currentMonth) {
-            SelectDatePopupWindow.this.currentYear = currentYear;
-            SelectDatePopupWindow.this.currentMonth = currentMonth;
-            currentDay = 0;
+            // Only the shown month moves; the picked day stays until another day is tapped.
+            shownYear = currentYear;
+            shownMonth = currentMonth;
             calendarView.updateCalendar();
-            if (currentMonth < 10) {
-                currentTimeText.setText(currentYear + "-0" + currentMonth);
-            } else {
-                currentTimeText.setText(currentYear + "-" + currentMonth);
-            }
+            showTitle();
             updateNextMonth();
             if (callback != null) {
                 callback.changeMonth(currentYear, currentMonth);
@@ -202,9 +243,11 @@
 
         @Override
         public boolean selectDay(int year, int month, int day, boolean hasVideo) {
-            SelectDatePopupWindow.this.currentYear = year;
-            SelectDatePopupWindow.this.currentMonth = month;
-            SelectDatePopupWindow.this.currentDay = day;
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
+            // The title may still name an earlier pick from another month.
+            showTitle();
             return true;
         }
     };
@@ -218,6 +261,10 @@
     }
 
     public interface OnSelectTimeCallback {
+        /**
+         * Reports the picked day on confirm. The user may have browsed on since picking it, so its
+         * month can differ from the one last passed to changeMonth.
+         */
         //选择具体的时间
         void onSelectTime(int year, int month, int day);
         //切换月选择
